Imported locations are routed on whatever coordinates they carry, even when those cannot be meant. Map links often send latitude 0 and longitude 0 next to a search text, purely as filler. Today such an import opens the home screen at 0,0 instead of at the place that was searched for. Values outside the latitude and longitude range are trusted the same way. Imports like these should be treated as having no coordinates: one match opens at the found address, zero or many matches open the search screen. A 0,0 import without any search text should still open at 0,0.

The callback has three outcomes to route: one match, zero matches and many matches. In each of them the imported coordinates carry a lot of weight. With one match they can overrule the geocoded address, and with zero or many they alone decide between the home screen and the search screen. The only question asked about them on their own is whether `containCoordinates()` is true. Nothing asks whether the numbers describe a place anyone meant.

That matters because of a common habit in map links. The documented Android form for "search for this text" is a geo link with 0,0 as the position and the text in the query part. The zeros are filler there. If the import code hands them on as they are, which it probably does, the bundle has a latitude of 0, a longitude of 0 and a query, and `pickCoordinates` turns the filler into an ordinary `Coordinates` object.

Take such an import with a query that geocodes to exactly one address at 52.5, 13.4. At present `coordinatesFromImportRequest` is 0,0. The distance to the address is thousands of kilometres, so it is far above the 100.0 limit whether the unit is metres or kilometres. `isPositioningOnAddress` returns false, the else branch stores 0,0 under `initial.center.location`, and no address is passed. The user ends up in the ocean although the geocoder has found the right place.

The same import with many matches fares no better. `containCoordinates()` is true, so `handleResults` opens the home screen at 0,0 and the search screen, where the user could choose among the matches, is never reached. Zero matches take the same path, so a slightly misspelt query also ends at 0,0 without a chance to correct it.

Values that lie off the map have the same root. A latitude of 200 or a NaN passes the presence check just as well. With one match the distance is then computed from nonsense, and with zero or many the nonsense is sent to the home screen directly. I want both cases settled by one rule: coordinates that cannot be meant count as absent.

The code already has a good way to express absence. `pickCoordinates` returns null when there is nothing, and `isPositioningOnAddress` treats null as being on the address. So I make the picking method stricter and give it a name that says so, `pickUsableCoordinates`. For the 52.5, 13.4 example it returns null, the near-address branch is taken, and the home screen receives the geocoded coordinates together with the `Address`. For many matches, null leads to the search screen with the query filled in.

The 0,0 rule needs a condition. Without a query, 0,0 is all the import says, and dropping it would leave the user with an empty search. It is also a real point on the map, if an odd one. So I drop it only when the query has text other than whitespace, and otherwise keep it. An import of 0,0 with no query therefore still opens the home screen at 0,0 when the search finds nothing. Only both values being zero counts as filler: 0, 32.5 is a normal point on the equator and stays usable.

For the range I compare absolute values with 90 and 180, both inclusive, so the poles and the antimeridian remain valid. NaN needs no separate test, because every `<=` comparison with it is false and it fails the range check. I do not try to wrap a longitude such as 190 back to -170. That would be guessing what the sender meant, while the query, if there is one, is a better lead. The check runs on the raw numbers before a `Coordinates` object is built, so I rely on nothing that class might do with odd values.

I could put the test inside `containCoordinates()` instead, since the name suggests it. But that belongs to the bundle class, and other code may use it to learn whether both optionals are filled, for example before calling `get()`. Changing its meaning there could have effects I have not checked. The decision that filler should not steer the user is a routing decision, so it fits here, next to the routing.

The result has to be the same in every branch, so I resolve it once in `onCreateView`, right after the bundle is read from the arguments, and keep it in `mUsableCoordinates`. The existing comment there says that reading the bundle must happen before `onResume` triggers the search, and the new field has the same need, because the result callback depends on it. After that no branch looks at `containCoordinates()` again. If the two checks remained separate, one route could easily follow the old rule and another the new one.

The trip to the home screen is also assembled twice today, once in `onOneResult` and once in `handleResults`, with the same centre and label keys. I fold these into one method, `showImportOnHomeScreen`, which takes the centre and an optional address. The address key is set only when there is an address, so a home screen that tests for the key's presence sees what it sees now. The label goes through unchanged, including null when the import has none.

One consequence deserves a check. Until now the search screen receives the imported bundle only when `containCoordinates()` is false. From now on it can receive one that still holds 0,0 or out-of-range numbers. I leave the bundle as it is, since it is the record of what was imported, but I have to confirm that the search screen does not centre on those numbers by itself. The main activity creates this fragment through `newInstance` with a fresh bundle, and that call stays valid as written.

Ordinary imports keep their behaviour. With coordinates 52.5, 13.4 and a single match right beside them, the address still wins; with a match far away, the imported point still wins and no address is passed. With many matches the home screen still opens at the imported point. An import without coordinates still goes to the address for one match and to the search screen otherwise.

A test should pin these outcomes through the callback and the controller. For 0,0 with a query I expect the address for one match and the search screen for zero and for many. For 0,0 with a missing or blank query and no match I expect the home screen at 0,0. Latitude 90 and longitude -180 should be accepted, while 90.1, 180.1 and NaN should behave like missing coordinates. One more case should assert that the address key is absent when the imported point wins.

@@ -4,6 +4,7 @@
  * and the base class searches on resume with getAddressToSearch. A single match goes to the home
  * screen, centred on the address or on the imported coordinates. With zero or many matches the
  * user goes to the home screen when coordinates exist, and to the search screen otherwise.
+ * Imported coordinates that cannot be meant, such as 0,0 next to a query, count as missing.
  */
 package com.obsatro.mydrive.gui.fragments;
 
@@ -19,7 +20,15 @@
 import com.obsatro.mydrive.ttcloud.navkitworker.model.search.Address;
 
 public class ImportedLocationProgressIndicatorFragment extends NKWRequestIndicatorFragmentBase {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private ImportedLocationBundle mImportedLocation;
+
+    /**
+     * The imported coordinates that routing may rely on, or null when there are none.
+     */
+    private Coordinates mUsableCoordinates;
 
     /**
      * The same key is read back in onCreateView and reused when forwarding to the search screen.
@@ -41,6 +50,8 @@
         // This must run in onCreateView, before onResume triggers performSearch, which reads
         // mImportedLocation through getAddressToSearch.
         mImportedLocation = getArguments().getParcelable("BUNDLE-IMPORTED-LOCATION-KEY");
+        // Resolved once here, so that every branch of the result callback decides on the same value.
+        mUsableCoordinates = pickUsableCoordinates(mImportedLocation);
         View rootView = inflater.inflate(R.layout.nkw_request_indicator_fragment, container, false);
         View progressBar = rootView.findViewById(R.id.iv_progress_msg);
         progressBar.setVisibility(View.VISIBLE);
@@ -67,7 +78,8 @@
 
     /**
      * Receives the match count dispatched by the base class. Every branch ends by navigating away
-     * through mActionBarController.
+     * through mActionBarController. The branches decide on mUsableCoordinates and never on the raw
+     * latitude and longitude of the import.
      */
     private final NKWResultCallback mNKWResultCallback = new NKWResultCallback() {
         @Override
@@ -75,24 +87,15 @@
             Coordinates coordinates = new Coordinates(
                     address.getGeometry().getCenter().getLatitude(),
                     address.getGeometry().getCenter().getLongitude());
-            // This is null when the import carried no coordinates, and that makes
-            // isPositioningOnAddress return true.
-            Coordinates coordinatesFromImportRequest = pickCoordinates(mImportedLocation);
 
-            Bundle extras = new Bundle();
             // The geocoded address is used when it lies near the imported coordinates, or when
-            // there are none. Otherwise the imported coordinates win, and no address object is
-            // passed.
-            if (isPositioningOnAddress(coordinates, coordinatesFromImportRequest)) {
-                extras.putSerializable("initial.center.location", coordinates);
-                extras.putSerializable("initial.center.location.address", address);
+            // there are no usable ones. Otherwise the imported coordinates win, and no address
+            // object is passed.
+            if (isPositioningOnAddress(coordinates, mUsableCoordinates)) {
+                showImportOnHomeScreen(coordinates, address);
             } else {
-                extras.putSerializable("initial.center.location", coordinatesFromImportRequest);
+                showImportOnHomeScreen(mUsableCoordinates, null);
             }
-            // The label may be null when the import had none.
-            extras.putString("initial.center.location.label",
-                    mImportedLocation.mLabel.orNull());
-            mActionBarController.goToHomeScreen(extras);
         }
 
         @Override
@@ -105,24 +108,36 @@
             handleResults();
         }
 
-        // Zero and many results are handled the same way: coordinates alone are enough to centre
-        // the home screen. Without coordinates, the query and the full bundle go to the search
-        // screen.
+        // Zero and many results are handled the same way: usable coordinates alone are enough to
+        // centre the home screen. Without them, the query and the full bundle go to the search
+        // screen. That bundle still holds the coordinates as imported, even unusable ones.
         private void handleResults() {
-            Bundle bundle = new Bundle();
-            if (mImportedLocation.containCoordinates()) {
-                bundle.putSerializable("initial.center.location",
-                        pickCoordinates(mImportedLocation));
-                bundle.putString("initial.center.location.label",
-                        mImportedLocation.mLabel.orNull());
-                mActionBarController.goToHomeScreen(bundle);
+            if (mUsableCoordinates != null) {
+                showImportOnHomeScreen(mUsableCoordinates, null);
             } else {
+                Bundle bundle = new Bundle();
                 bundle.putString("search_bar_phrase", mImportedLocation.mQuery.orNull());
                 bundle.putParcelable("BUNDLE-IMPORTED-LOCATION-KEY", mImportedLocation);
                 mActionBarController.goToSearchScreen(bundle);
             }
         }
     };
+
+    /**
+     * Opens the home screen centred on the given coordinates. The address is null when the imported
+     * coordinates are used, and its key is then left out of the extras.
+     */
+    private void showImportOnHomeScreen(Coordinates center, Address address) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("initial.center.location", center);
+        if (address != null) {
+            extras.putSerializable("initial.center.location.address", address);
+        }
+        // The label may be null when the import had none.
+        extras.putString("initial.center.location.label",
+                mImportedLocation.mLabel.orNull());
+        mActionBarController.goToHomeScreen(extras);
+    }
 
     /**
      * Distance starts at 0.0, so null location coordinates always count as on the address.
@@ -143,11 +158,23 @@
     }
 
     /**
-     * containCoordinates guards the get() calls on the latitude and longitude optionals.
+     * Returns null when the import has no coordinates or none worth routing to. Values outside the
+     * latitude and longitude range, NaN included, never mark a place. Map links write 0,0 when only
+     * the query matters, so that pair is dropped next to a query and kept as a real point without
+     * one. containCoordinates guards the get() calls on the latitude and longitude optionals.
      */
-    private static Coordinates pickCoordinates(ImportedLocationBundle importLocationBundle) {
-        return importLocationBundle.containCoordinates()
-                ? new Coordinates(importLocationBundle.mLatitude.get(), importLocationBundle.mLongitude.get())
-                : null;
+    private static Coordinates pickUsableCoordinates(ImportedLocationBundle importLocationBundle) {
+        if (!importLocationBundle.containCoordinates()) {
+            return null;
+        }
+
+        double latitude = importLocationBundle.mLatitude.get();
+        double longitude = importLocationBundle.mLongitude.get();
+        boolean isOnMap = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean isPlaceholder = latitude == 0.0 && longitude == 0.0
+                && !importLocationBundle.mQuery.or("").trim().isEmpty();
+
+        return isOnMap && !isPlaceholder ? new Coordinates(latitude, longitude) : null;
     }
 }
